The recomposition wrapper that redraws either the checkbox or the unavailable banner is told which one through a bare byte, where 0 means the checkbox and anything else means the banner. Code that builds one has to know that convention, and a wrong number silently draws the wrong thing. It should be possible to ask for either target by name, for both of them. The redraw logic also repeats its preparation for each target and should have it once. Existing construction with a raw byte must keep working, with every non-zero value still drawing the banner.

The class stands in for a composable call that Compose can run again. It captures the arguments, and invoke looks at kind to decide what to redraw: 0 goes to AnyCheckboxComponent, everything else falls into the default branch and goes to CompactUnavailableBanner. The meaning of the byte lives only in the header comment and the switch. Someone building the object writes a number and gets no help from the compiler, and because the default branch accepts anything, a mistyped number shows up only as the wrong element on screen.

The second awkwardness is in invoke itself. Both branches cast the composer, unbox the second argument, set the lowest bit of the captured flags and pass them through updateChangedFlags, and both return Unit.INSTANCE. Only the final composable call differs. The banner branch also reads CompactVehicleCardContentKt.defaultDimension into a local that nothing uses. With the steps written out twice, a correction to the flag handling in one branch could easily miss the other, and the comment explaining the OR sits on only one copy.

I give the two kinds names as byte constants and add two static factories, checkbox and unavailableBanner, which take the captured arguments and supply the right kind. The constants alone would help a reader, but a caller could still swap them or pass a literal; with the factories the caller states the target and never handles the byte. Splitting the class in two would be cleaner still, but code elsewhere probably constructs this type directly with a number, so the public constructor and the kind field have to stay as they are.

The tempting stricter option is to throw for a kind that is neither 0 nor 1. I decide against it, because the header documents every other value as the banner, so a caller passing 2 is within the contract today and would start crashing during recomposition. I keep the default branch and the warning above it, reworded to use the constant's name. That leaves a raw unknown byte as lenient as before, while code that goes through the factories cannot produce one. The unavailable banner constant is 1, which is simply one of the values the default branch already accepts.

In invoke, the shared preparation moves ahead of the switch, and each branch keeps just its composable call. The order of the steps stays: composer cast first, then the unboxing, then the flags. The unboxing looks pointless because its result is dropped, but it makes a null or wrongly typed second argument fail before anything is drawn, so I keep it. The unused dimension read goes away; its value never reaches the banner, and the static call on the same class follows in that branch anyway.

Two inputs show that results hold. With kind 0 and captured flags 6, the present code computes 6 | 1, which is 7, hands that to updateChangedFlags and calls AnyCheckboxComponent with the outcome; the new code does the same, only before the switch. With kind 2 and flags 48, the present code reaches the default branch, passes 49 to updateChangedFlags and calls CompactUnavailableBanner, and the new code does exactly that too. An object from unavailableBanner carries kind 1 and takes the same path.

A test should pin down that checkbox yields kind 0 and unavailableBanner yields kind 1, and that both carry the checked state, callback, modifier, changed flags and defaults into the matching fields. The two trailing int parameters deserve distinct values there, since swapping them would still compile. A Compose test that builds the object through the constructor with a value such as 2 and still finds the banner would guard the lenient path against someone tightening it later without checking the callers.

@@ -3,6 +3,7 @@
  * recomposition. The checked state, click callback, modifier, changed flags and defaults are
  * captured at construction. The kind byte picks the target: 0 redraws AnyCheckboxComponent, and
  * any other value redraws CompactUnavailableBanner, both with the same captured arguments.
+ * The checkbox and unavailableBanner factories choose the target by name.
  */
 package com.welnezo.onboarding.ui.screens.questions.models;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnyCheckboxOrUnavailableBannerContent implements Function2 {
+    public static final byte KIND_CHECKBOX = 0;
+    public static final byte KIND_UNAVAILABLE_BANNER = 1;
+
     public final byte kind;
     public final boolean checked;
     public final Function0 onClick;
@@ -37,30 +41,33 @@
         this.defaults = i2;
     }
 
+    /** Content that redraws AnyCheckboxComponent with the given arguments. */
+    public static AnyCheckboxOrUnavailableBannerContent checkbox(boolean checked, Function0 onClick, Modifier modifier, int changedFlags, int defaults) {
+        return new AnyCheckboxOrUnavailableBannerContent(checked, onClick, modifier, changedFlags, defaults, KIND_CHECKBOX);
+    }
+
+    /** Content that redraws CompactUnavailableBanner with the given arguments. */
+    public static AnyCheckboxOrUnavailableBannerContent unavailableBanner(boolean checked, Function0 onClick, Modifier modifier, int changedFlags, int defaults) {
+        return new AnyCheckboxOrUnavailableBannerContent(checked, onClick, modifier, changedFlags, defaults, KIND_UNAVAILABLE_BANNER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        int changedFlags = this.changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags
+        // adjusts them, and the result becomes the changed flags the composable receives.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest bit of the captured flags before updateChangedFlags
-                // adjusts them, and the result becomes the changed flags the composable receives.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_CHECKBOX:
                 AnyCheckboxComponentKt.AnyCheckboxComponent(checked, onClick, modifier, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here, so a new kind value would silently render the
-            // unavailable banner.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float dimension = CompactVehicleCardContentKt.defaultDimension;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            // Every kind other than KIND_CHECKBOX lands here, so a new kind value would silently
+            // render the unavailable banner.
+            default:
                 CompactVehicleCardContentKt.CompactUnavailableBanner(checked, onClick, modifier, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
